The messaging screen only reads its provider once, when it is first created. If the screen is already open and another request arrives for it, for example from a notification or a link that reuses the running instance, that request is silently ignored. The user keeps seeing the previous provider's conversation and title instead of the one they asked for. The screen should switch to the newly requested provider, tearing down the old conversation and updating the title. A request that carries no provider should leave the open conversation as it is.

Today onCreate pulls the provider out of the "thsServiceInfo" extra of getIntent(), finishes at once if there is none, and otherwise builds a single V2TimeLine4MsgLogic bound to that provider. initBuBar(BuActionBar) sets the title to "消息" and then to thsServiceInfo.getName() when a provider is present. After that the provider is fixed for the life of the activity. Nothing overrides onNewIntent, so when the system hands the running instance a new intent, the framework default runs and does nothing with it. Even getIntent() keeps returning the original intent.

Whether a new intent reaches an existing instance depends on the launch mode or on flags such as single-top or clear-top set by whoever starts the screen. V2TimeLine4MsgMaster starts this class with its own helper, and other senders may add such flags. Whenever that happens today, the extra is dropped without any effect.

Take an open screen for a provider named "A". A second intent arrives carrying a provider named "B". Under the present lines, the title stays "A", the timeline keeps showing A's messages, and getIntent() still returns the intent for A. Under the new lines, the title becomes "B", the old logic's onDestroy runs, and a fresh V2TimeLine4MsgLogic is built for B and initialised. getIntent() then returns the new intent. If the second intent has no extras or no "thsServiceInfo" entry, both versions keep showing A. Closing a working screen because of an empty request would be worse than ignoring it, so the new code ignores it, unlike onCreate, which finishes.

One alternative is to call finish() and restart the activity with the new intent. That flickers, loses the back stack position, and fights whatever flags the sender chose. Rebuilding the logic in place reuses what the file already does in onCreate and onDestroy. The platform guarantees that an activity is paused before it receives a new intent, so the old logic has already had onPause. Calling its onDestroy then puts it through the same teardown as a normal exit. The new logic will get onResume from the existing forwarder right afterwards. I pass null to initUI because no saved state belongs to the new provider. It still has to be checked that initUI can run a second time against the views that initBuBar(R.layout.v2_ps_chating) inflated. It probably only binds to them, but that is inferred, not certain.

Two small refactors keep this from duplicating code. The extra lookup moves into a helper, readThsServiceInfo(Intent), that onCreate and onNewIntent share. The null checks on the intent and its extras stay identical, so onCreate behaves exactly as before, including the early finish. The title logic moves into applyTitle(). It needs the action bar, so initBuBar(BuActionBar) now keeps the bar in a field. The title sequence stays the same: "消息" first, then the provider name when there is one. applyTitle returns early when no bar has been captured yet, which covers a new intent that arrives before any bar exists.

One edge case is timeLine4MsgLogic being null in onNewIntent. That means onCreate finished early and the activity is going away, so rebuilding would revive a screen that is finishing. The new method returns without touching anything in that case. I also always rebuild rather than comparing old and new providers. The only member of ThsServiceInfo I can rely on is getName, names are not a safe identity, and the serialized extra is a new object each time, so a reference check would never match. Reopening the same provider therefore reloads its timeline, which is acceptable and arguably what a user tapping a fresh notification expects.

setIntent(intent) is called only when the switch actually happens, so getIntent() stays consistent with the provider on screen. If a request without a provider replaced the stored intent, a later recreation of the activity would run onCreate against an intent with no extra and finish the screen. Keeping the old intent avoids that.

Callers do not change. The existing Robolectric test builds the activity with setup(), which goes through onCreate, initBuBar and onResume. Those paths produce the same provider, title and logic as before. The class header comment gains a sentence about new intents so it no longer claims the provider is read only once.

A test should pin down a few things. Start the activity with provider A. Deliver a new intent with provider B through the controller's newIntent, then resume. The title should read B's name, and getIntent() should carry B. Delivering an intent with no extras should leave the title at A's name and keep the activity from finishing. A third case should cover an activity started without a provider: it should still finish in onCreate, and a later new intent should not build any logic.

@@ -2,7 +2,8 @@
  * Activity for messaging one provider. It reads the provider from the "thsServiceInfo" extra and
  * closes at once if there is none. Otherwise it builds V2TimeLine4MsgLogic and forwards lifecycle
  * and result calls to it. Because an early finish leaves the logic null, each forwarder checks for
- * null first.
+ * null first. A new intent that carries a provider replaces the open conversation with one for
+ * that provider; a new intent without one is ignored.
  */
 package com.beltezo.android.risk.ps;
 
@@ -23,15 +24,15 @@
 	private V2TimeLine4MsgMaster.V2TimeLine4MsgLogic timeLine4MsgLogic;
 	
 	private ThsServiceInfo thsServiceInfo = null;
+	
+	private BuActionBar buActionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keeps the keyboard hidden on entry and resizes the window when it opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		super.onCreate(savedInstanceState);
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			thsServiceInfo = (ThsServiceInfo) getIntent().getExtras().getSerializable("thsServiceInfo");
-		}
+		thsServiceInfo = readThsServiceInfo(getIntent());
 		if(thsServiceInfo == null){
 			finish();
 			return;
@@ -44,11 +45,24 @@
 	@Override
 	public void initBuBar(BuActionBar actionBar) {
 		super.initBuBar(actionBar);
+		buActionBar = actionBar;
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		if(buActionBar == null) return;
 		// The default title is replaced by the provider's name whenever a provider is set.
-		actionBar.setTitle("消息");
+		buActionBar.setTitle("消息");
 		if(thsServiceInfo != null){
-			actionBar.setTitle(thsServiceInfo.getName());
+			buActionBar.setTitle(thsServiceInfo.getName());
 		}
+	}
+	
+	private ThsServiceInfo readThsServiceInfo(Intent intent) {
+		if (intent != null && intent.getExtras() != null) {
+			return (ThsServiceInfo) intent.getExtras().getSerializable("thsServiceInfo");
+		}
+		return null;
 	}
 	
 	@Override
@@ -73,6 +87,23 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ThsServiceInfo newServiceInfo = readThsServiceInfo(intent);
+		if(newServiceInfo == null || timeLine4MsgLogic == null){
+			// No provider to switch to, or the activity is already finishing: keep what is open.
+			return;
+		}
+		setIntent(intent);
+		thsServiceInfo = newServiceInfo;
+		// The activity is paused here, so onResume will resume the new timeline afterwards.
+		timeLine4MsgLogic.onDestroy();
+		timeLine4MsgLogic = new V2TimeLine4MsgLogic(this,thsServiceInfo);
+		timeLine4MsgLogic.initUI(null);
+		applyTitle();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The timeline is torn down before the activity's own onDestroy.
 		if(timeLine4MsgLogic != null) timeLine4MsgLogic.onDestroy();
